When the growth list finishes loading, nothing tells the user what the result means. An account with no records gets a blank screen, which looks the same as a page that failed quietly. Someone scrolling down to the last page only sees the loading indicator stop.

Please show a short message in three cases: when the list is empty after a load, when a further page completes the list (with the number of rows shown), and when a further page brings nothing new. An ordinary first load or refresh that has rows should stay silent, and error messages should stay as they are.

On a good reply the handler works out whether the page is the last one, turns the rows into objects, adds them to the activity's items, refreshes the adapter and stops the indicator that belongs to the mode. All of that is correct, but none of it says anything to the user. The only text near this path is the server's msg, and that is shown when the status is not 0.

Two outcomes suffer from the silence. If the reply holds no rows and nothing else is in the list, the user looks at a blank area and has to guess whether the load worked. If the user pulls for another page and it turns out to be the last, the indicator stops and there is no sign that the end has been reached. The handler already knows this, because it has just set hasMore to false.

The simplest idea is to show a message whenever hasMore is false after a load, but that flag is the wrong source. It belongs to the activity, and this code only ever sets it to false, so it may still carry the result of an earlier page. I want the answer for this reply alone, so I keep the result of the existing test in a local boolean, lastPage, and let it drive both the flag and the message. The two halves of the test stay in the same order with the same short circuit, so pageInfo is still read only when the page is full.

The end-of-list message also needs to know whether this page followed rows that were already on screen. A short list that fits in one page is complete on its first load, and announcing that on every opening or refresh would be noise. I could decide this from pageOffset, where zero means append, but the very first load may well run in append mode too, and I would have to check the activity to be sure. I could also compare requestedPage with 1, which builds an assumption about numbering into the message.

Counting rows avoids both questions. I take the size of items just before addAll. In replace mode the old rows have been cleared by then, so the count is 0; in append mode it is the number of rows the user already has. A count above 0 therefore means exactly that this page continues a list, whichever mode the first load uses.

With the count before, the size after and lastPage, the rules are short. No rows after the load gives the empty text. If the page is not the last, or there was nothing before it, the handler stays quiet. Otherwise the page closed a list in progress: if the size did not change the user hears that there is nothing more, and if it grew the user hears that everything is loaded, with the total.

Take a pageSize of 10, with 10 rows on screen and a second page of 7 rows. Today 7 is below 10, hasMore becomes false, the list grows to 17 and the load-more indicator stops without a word. With the new lines the same steps happen, the count before is 10, the size after is 17 and lastPage is true, so the user also reads 已加载全部17条记录. A full third page behaves the same way when allPageNum is 3: 20 rows become 30 and the message names 30.

Now take a refresh whose reply has status 0 and an empty list. Today items ends up empty, the adapter is refreshed and stopRefresh runs, which leaves a blank screen. With the new lines the size after is 0, so 暂无成长记录 appears once the indicator has stopped. A refresh that brings 7 rows has a count before of 0 and stays silent although lastPage is true, and that is the intended difference from the load-more case.

An empty further page deserves its own wording. It can happen if rows disappear on the server between two requests. With 10 rows on screen and none arriving, a total would be true but would not answer why nothing moved, so 没有更多记录了 is the better reply. The total itself is the size of items, that is, what the user can scroll through. I do not look for a total in pageInfo, because I would be guessing at a field of the reply.

The two success branches each refresh the adapter and return separately, so a message would have to be called in both. I would rather refresh once, choose the indicator to stop with an if and else, and then have one place where the message is shown. The order the user experiences is kept: data first, then the matching indicator, then the text. Each mode still stops only its own indicator, as the comment above that choice says.

Failures need no change. They go through stopLoading, and a message about an empty or finished list would be misleading after a request that did not deliver a page. The messages use ToastUtil.show, which this class already uses for its other texts, and the constructor stays as it is, so MyGrouthActivity keeps creating the handler with itself and the page number. What remains to be checked is whether the activity shows its own text when the user pulls again after hasMore is false; that would be a later moment, so the two should probably not collide.

A test should pin down the quiet cases as firmly as the spoken ones. With a pageSize of 10, a first page of 7 rows and a refresh of 7 rows show nothing, and a full page that is not the last shows nothing. A second page of 7 after 10 rows names 17, an empty second page gives the nothing-more text, and an empty reply to an empty list gives the empty text. Each case should also confirm that the adapter is refreshed once and that only the indicator for the current mode is stopped.

@@ -2,7 +2,8 @@
  * Processes one page of the growth-list reply for MyGrouthActivity, following the mode the
  * activity set before the request: a non-zero pageOffset replaces the items and zero appends to
  * them. It updates hasMore, fills items through Gson, refreshes the adapter and stops the matching
- * list-view indicator. Error paths go through stopLoading instead.
+ * list-view indicator. After that it tells the user when the list is empty or when a further page
+ * was the last one. Error paths go through stopLoading instead and show neither of these hints.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -21,6 +22,19 @@
 
 class GrowthListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+	/**
+	 * Shown when a load succeeded but the list holds no rows at all.
+	 */
+	private static final String EMPTY_LIST_HINT = "暂无成长记录";
+	/**
+	 * Shown when a further page arrived without any rows.
+	 */
+	private static final String NO_MORE_HINT = "没有更多记录了";
+	/**
+	 * Shown when a further page completed the list; takes the number of rows now in it.
+	 */
+	private static final String ALL_LOADED_HINT = "已加载全部%d条记录";
+	
 	final MyGrouthActivity activity;
 	/**
 	 * The page number this request asked for, compared both with allPageNum and with currentPage.
@@ -64,20 +78,25 @@
 				}
 				// For example, with pageSize 10 a reply of 7 rows marks the last page, and so does
 				// allPageNum 3 when page 3 was asked for.
-				if ((list.length() < this.activity.pageSize)
-						|| (jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == this.requestedPage)) {
+				// Kept apart from hasMore, which may still be false from an earlier page.
+				boolean lastPage = (list.length() < this.activity.pageSize)
+						|| (jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == this.requestedPage);
+				if (lastPage) {
 					this.activity.hasMore = false;
 				}
 				ArrayList records = (ArrayList) new Gson().fromJson(list.toString(), new GrowthListTypeToken(this).getType());
+				// Replace mode has cleared the old rows by now, so this is above 0 only when the
+				// page continues a list that is already on screen.
+				int rowsBefore = this.activity.items.size();
 				this.activity.items.addAll(records);
+				this.activity.adapter.notifyDataSetChanged();
 				// Append mode stops the load-more indicator; replace mode stops the refresh one.
 				if (this.activity.pageOffset == 0) {
-					this.activity.adapter.notifyDataSetChanged();
 					this.activity.listView.stopLoadMore();
-					return;
+				} else {
+					this.activity.listView.stopRefresh();
 				}
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.listView.stopRefresh();
+				showLoadedHint(rowsBefore, lastPage);
 				return;
 			}
 			ToastUtil.show(jsonObject.getString("msg"));
@@ -97,6 +116,25 @@
 		stopLoading();
 	}
 
+	// Tells the user what a successful load means for the list, if there is anything to tell.
+	private void showLoadedHint(int rowsBefore, boolean lastPage) {
+		int rowsNow = this.activity.items.size();
+		if (rowsNow == 0) {
+			ToastUtil.show(EMPTY_LIST_HINT);
+			return;
+		}
+		// A first load or a refresh that fits in one page stays quiet. For example, 7 rows in an
+		// empty list show no hint, but 7 rows after 10 others report 17.
+		if (!lastPage || (rowsBefore == 0)) {
+			return;
+		}
+		if (rowsNow == rowsBefore) {
+			ToastUtil.show(NO_MORE_HINT);
+		} else {
+			ToastUtil.show(String.format(ALL_LOADED_HINT, rowsNow));
+		}
+	}
+
 	// Ends the running load. A load-more page that did not arrive is asked for again next time.
 	private void stopLoading() {
 		// The comparison with requestedPage means only the newest load-more rolls back. For
